The session card on the chat screen shows a short preview under its title and date. Today that preview comes only from the very first message that is not from the user. If that reply has no text, for example an empty turn, the card shows no preview even when later replies do have text. A session the assistant never answered also shows nothing, although the user's own question would say what the session was about.

The preview should use the first reply that actually has text. When no reply has text, it should fall back to the first user message with text. Truncation and the ellipsis stay as they are.

The card body walks `conversationSession.getMessages()` in order and stops at the first message whose `isUser()` is false. It reuses `arg1` as the loop variable, and `arg1` ends as null when the list is empty or every message is from the user. That message's text is then trimmed, or the result is null if the message or its text is missing. The result goes to `StringTrimmer.take(40, ...)`, gets an ellipsis when the taken text is exactly 40 characters, and is drawn only when `StringUtils.isBlank(preview)` is false.

Two common session shapes get an empty card from this. In the first, the first non-user message exists but has null or blank text, and later replies carry the real answer. The loop never looks past that first reply, so the preview is blank. In the second, only user messages exist, which probably happens when the user opened a session and nothing came back. The loop finds no candidate and the preview is empty, although the user's question would describe the session well.

Here are two examples. Take messages user "天气?", assistant "" and assistant "  Sunny today  ". The present code picks the empty assistant message, `trimmed` is "", `preview` is "", and nothing is drawn under the date. With the new rule the blank reply is skipped and the preview is "Sunny today", which is 11 characters, so no ellipsis is added. Now take a session with only user "Remind me at 8". Today `trimmed` is null, then "", and nothing is drawn. Under the new rule the fallback gives "Remind me at 8", shown whole.

I want the selection out of the composable body and in one small private static method on the class. It takes the session and returns the trimmed text or null. The card body already does layout plumbing, and a plain function over a `ConversationSession` is easier to read and to test than a loop that overwrites a lambda parameter. The body keeps its variable `trimmed` and everything downstream of it, so truncation, the ellipsis rule and the blank check stay untouched.

The method walks the messages once. It skips any message whose `getText()` is null or blank by `StringUtils.isBlank`. It returns the trimmed text of the first remaining non-user message straight away, and it remembers the trimmed text of the first remaining user message as a fallback. If the loop finishes without a reply, it returns that fallback, which is null when no user message had text either. A single pass is enough because only two "first" positions matter. I considered scanning once for replies and again for user messages, but that adds nothing.

I considered preferring the last reply over the first, since it is often the most recent answer. But the current code deliberately takes the first reply, and the card is probably meant to summarise how the session began. Changing that order is a different decision from filling the gaps, so I keep "first" for both roles.

Now the edge cases. An empty message list returns null, and the body turns that into "" and draws nothing, as today. A reply with only whitespace is treated as having no text, which is the point of the change. Trimming a non-blank string should leave something non-blank, as long as `StringTrimmer.trim` and `StringUtils.isBlank` agree on what whitespace is, which is probably so. So a blank preview should now arise only from the null case. The loop still casts each element to `ChatMessage` and calls it without a null check, just as the present loop does, so a null element in the list fails the same way it would now.

Beyond the new method and the call site, two comments need mending. The comment before `StringUtils.isBlank(preview)` talks about "the empty string used when no message qualified", and its meaning shifts: the preview is now empty only when no message in either role had text. The comment that described `arg1` as the loop variable goes away together with the loop. The file header lists what each case does, so I add a sentence there saying that the card preview falls back to the user's message. That way the header still describes case 3 correctly. `Iterator`, `ChatMessage`, `StringTrimmer` and `StringUtils` are already imported, so no import changes.

Nothing outside case 3 changes. The reply built in case 5, which the view model reaches through `ChatContentLambda(this, 5).invoke(callId, name, args)` for unregistered tools, is untouched, and so are the constructor and the `caseIndex` dispatch.

A test of the selection method should pin these cases. First, a blank or null first reply followed by a reply with text returns the later reply, trimmed. Second, a session with only user messages returns the first non-blank user text. Third, a reply with text wins over an earlier user message. Fourth, an empty list and a list of only blank messages both return null. One more case should check that a 60-character reply still ends up as 40 characters plus the ellipsis in the card, to show the downstream rule is unchanged.

@@ -6,7 +6,9 @@
  * modifier over a case-0 instance that reads the same holder when measuring. Cases 1, 2, 6 and the
  * default open replaceable groups on the ComposerImpl and must close each with end(false),
  * innermost first, before returning. Case 5 is not composable: it takes three strings and answers
- * through the reminder manager's dispatcher.
+ * through the reminder manager's dispatcher. Case 3 draws a session card whose preview comes from
+ * the first reply with text, falling back to the first user message with text when no reply has
+ * any.
  */
 package app.ui;
 
@@ -236,26 +238,10 @@
                     }
                 }
                 ConversationSession conversationSession = (ConversationSession) capturedValue;
-                // Scans the messages in order and stops at the first whose isUser() is false. arg1
-                // is reused as the loop variable and ends as null when the list is empty or every
-                // message is from the user.
-                Iterator iterator = conversationSession.getMessages().iterator();
-                // first message that was not sent by the user
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        arg1 = null;
-                        break;
-                    }
-                    arg1 = iterator.next();
-                    if (!((ChatMessage) arg1).isUser()) {
-                        break;
-                    }
-                }
-                ChatMessage chatMessage = (ChatMessage) arg1;
-                String messageText;
-                // Null when no such message exists or its text is null; otherwise the trimmed
-                // text.
-                String trimmed = chatMessage != null && (messageText = chatMessage.getText()) != null ? StringTrimmer.trim(messageText).toString() : null;
+                // The preview comes from the first reply with text, or failing that from the first
+                // user message with text. Null when no message in either role has text; otherwise
+                // the trimmed text.
+                String trimmed = previewText(conversationSession);
                 // Takes up to 40 characters, using an empty string for null. A 55-character reply
                 // becomes its first 40 characters plus an ellipsis, while a 12-character one is
                 // kept whole with none.
@@ -295,8 +281,8 @@
                 // milliseconds, and it is printed with a fixed pattern in Locale.CHINA.
                 J.I2.b(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(conversationSession.getCreatedAt())), androidx.compose.foundation.layout.b_2.j(modifierBuilder, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.secondaryText, s4.d_2.H(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl4, 3120, 0, 131056);
                 composerImpl4.Z(2074886856);
-                // A blank preview, including the empty string used when no message qualified,
-                // emits nothing for the preview.
+                // The preview is blank only when no message in either role had text, and then
+                // nothing is emitted for it.
                 if (!StringUtils.isBlank(preview)) {
                     J.I2.b(preview, androidx.compose.foundation.layout.b_2.j(modifierBuilder, 0.0f, 4, 0.0f, 0.0f, 13), AppColors.secondaryText, s4.d_2.H(12), null, null, null, 0L, null, null, s4.d_2.H(18), 0, false, 2, 0, null, null, composerImpl4, 3120, 3078, 121840);
                 }
@@ -453,4 +439,31 @@
                 return insetsModifier;
         }
     }
+
+    /**
+     * Picks the text shown under a session card. The first message that is not from the user and
+     * has non-blank text wins. When no such reply exists, the first user message with non-blank
+     * text is used instead, so a session that was never answered still shows what was asked.
+     * Returns null when no message in either role has text. The result is already trimmed.
+     */
+    private static String previewText(ConversationSession session) {
+        String userFallback = null;
+        Iterator iterator = session.getMessages().iterator();
+        while (iterator.hasNext()) {
+            ChatMessage message = (ChatMessage) iterator.next();
+            String text = message.getText();
+            // Messages without text never become the preview, whichever role they have.
+            if (text == null || StringUtils.isBlank(text)) {
+                continue;
+            }
+            String trimmedText = StringTrimmer.trim(text).toString();
+            if (!message.isUser()) {
+                return trimmedText;
+            }
+            if (userFallback == null) {
+                userFallback = trimmedText;
+            }
+        }
+        return userFallback;
+    }
 }
